The transit route list crashes on incomplete step data. A middle row whose model, step or step type is missing throws while the list decides its row type. A bus or other vehicle step without vehicle info throws while the row is bound. A missing model also breaks the marker check. One malformed step from the route search takes the whole route list down with it.

Rows with partial data should still render. A step of unknown type should show as a plain instruction row. A vehicle row with no title should hide the vehicle name. A row with no step should not be clickable.

Today `getItemViewType` is a single nested ternary. It sends position 0 to type 0 and positions at or beyond `items.size() - 1` to type 4. For every middle row it chains `items.get(position).step.getStepType().name()` twice. None of those links is checked. A null model, a null `step` or a null step type throws a NullPointerException. This happens inside the adapter's type lookup, before any holder exists, so no screen can catch it. Nothing in the route list can recover from one bad row.

The holders have the same weakness one step later. `ViewHolderBus.init` and `ViewHolderSubway.init` both call `model.step.getVehicleInfo().getTitle()` without a check. The javadoc on `ViewHolderSubway` even states the assumption: getVehicleInfo must be non-null for these steps. That is a precondition nobody enforces. Route data comes from an external search, and a vehicle step can arrive without vehicle info. All three middle holders also read `model.isCurrentSelect` and `model.step.getInstructions()` directly, so a null model breaks them too.

Take four items where position 1 is a real step with a null step type. The current `getItemViewType(1)` fails on `.name()`. Or take a BUSLINE step at position 2 whose `getVehicleInfo()` returns null. `getItemViewType(2)` gives 2, and `ViewHolderBus.init` then fails on `getTitle()`. After the change, position 1 classifies as 1 and renders as an instruction-only row. Position 2 keeps type 2 and the bus layout, shows its instructions, and hides `bus_name`.

I want one place that answers "what type is this step, if any". So I am adding a private static `stepTypeName(model)` that returns null when the model, its step or the step type is missing. `getItemViewType` becomes a short sequence of ifs. Position 0 still returns 0 and `position >= items.size() - 1` still returns 4, unchanged. A null name or "WAKLING" returns 1, "BUSLINE" returns 2, and anything else returns 3. The string "WAKLING" stays exactly as it is, because the step type enum may spell it that way. Correcting the spelling would silently reclassify every walking step as type 3.

Sending an unknown step to type 1 rather than 3 is deliberate. The walking holder is the only middle holder that reads no vehicle, so it is the safe fallback for a step whose kind is unknown. Sending it to type 3 would put it back on the path that reads vehicle info. Adding a sixth view type just for broken rows would also work. But it would need a new layout and would raise `getViewTypeCount`, and the layouts and the adapter's recycling already depend on five. The instruction row already shows exactly what such a step can offer.

For vehicle rows I keep the classification as it is. A BUSLINE step without vehicle info still gets the bus layout, because its icon is still correct. Only the name line cannot be filled. A helper `bindVehicleName(TextView, model)` reads the title through `vehicleTitleOf`. That returns null when the model, step, vehicle info or title is missing, and also when the title is empty. The helper hides the name view with `ViewUtils.setGone(..., true)` in that case and shows it again otherwise.

Showing it again matters. Rows are recycled, and a view hidden for a malformed step must reappear when the same view is reused for a good one. The same reasoning already drives the marker's if/else in each holder.

Instructions go through `instructionsOf`, which returns the step's instructions or null when there is no model or step. `TextView.setText` treats null as empty text, so no placeholder string is needed and none is invented. The marker logic is repeated three times today as an if/else on `model.isCurrentSelect`. I am folding it into `bindMarker(ImageView, model)`, which hides the marker unless the model exists and is flagged as selected. For a normal model this gives exactly what the old branches did: visible when selected, gone otherwise. It also no longer dereferences a null model. The comment explaining the marker moves with it.

All five helpers are private static members of the adapter. The holders are static nested classes of the same adapter, so they can call them directly. They use only `ViewUtils.setGone`, which the file already calls, and the platform view types already imported. No new import is needed.

`isEnabled` needs a matching change. It currently enables every row strictly between the first and last. Before, a middle row without a step never got as far as being clicked. Now that such a row renders, the screen's click handling would probably try to use its step to move the map. So `isEnabled` also requires a non-null model with a non-null `step`. With four well-formed items, positions 1 and 2 are still enabled, as the javadoc says. If position 2 has a null step, only position 1 is enabled. A step with a null type but a present step stays enabled. It is a real step, and only its kind is unknown.

The first and last rows stay as they are. Their holders ignore the model entirely, and `getItemViewType` never inspects the model at those positions. So placeholder models at the ends, even ones with a null step, were already safe. The single-item case is also unchanged: position 0 is tested first and gives 0. The constructor, `getViewTypeCount`, `getChildLayoutId` and `createViewHolder` keep their signatures and results. The activity builds the adapter with a context and a list and needs nothing new.

Several comments become false and need mending. These are the class header sentence about what middle rows show, the classification comment in `getItemViewType`, the `isEnabled` javadoc and the `ViewHolderSubway` javadoc with its non-null requirement. The `ViewHolderBus` javadoc should also say what happens without a title. The header gains a short account of how malformed steps are shown, so the next reader does not reintroduce the unchecked chain.

A test should pin down `getItemViewType` over a five-item list. It should give 0 at position 0 and 4 at position 4. In the middle, it should give 1 for a null step, a null type and WAKLING, 2 for BUSLINE, and 3 for SUBWAY or any other type. It should also check `isEnabled` for a null-step middle row. On the binding side, a BUSLINE step with null vehicle info must bind without throwing and leave `bus_name` gone. Binding the same holder afterwards with a titled step must make `bus_name` visible again with that title. An empty title should behave like a missing one.

@@ -5,7 +5,9 @@
  * layout and a matching holder. The middle holders show the step instructions and, for vehicle
  * steps, the vehicle title. Each middle holder shows its location marker only when the model is
  * flagged as the current selection. The start and end rows show fixed strings and cannot be
- * clicked.
+ * clicked. Malformed steps do not break the list: a middle row whose model, step or step type is
+ * missing is laid out as a plain instruction row, a vehicle step without vehicle info or title
+ * hides the vehicle name, and a middle row without a step cannot be clicked.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -56,13 +58,83 @@
 	public int getItemViewType(int position) {
 		// The first position is always 0, and the last position or beyond is always 4; only the
 		// rows between are classified. The step's type name decides a middle row: "WAKLING" gives
-		// 1, "BUSLINE" gives 2, and anything else gives 3. With 5 items, position 0 gives 0,
-		// position 4 gives 4, and positions 1 to 3 follow their step types. With a single item,
-		// position 0 is checked first and gives 0.
-		return position == 0 ? 0 : position >= items.size() - 1 ? 4 : items.get(position).step.getStepType()
-				.name().equals("WAKLING")
-				? 1
-				: items.get(position).step.getStepType().name().equals("BUSLINE") ? 2 : 3;
+		// 1, "BUSLINE" gives 2, and anything else gives 3. A row whose model, step or step type
+		// is missing gives 1, so it is drawn as a plain instruction row and no vehicle is read.
+		// With 5 items, position 0 gives 0, position 4 gives 4, and positions 1 to 3 follow their
+		// step types. With a single item, position 0 is checked first and gives 0.
+		if (position == 0) {
+			return 0;
+		}
+		if (position >= items.size() - 1) {
+			return 4;
+		}
+		String typeName = stepTypeName(items.get(position));
+		if (typeName == null || typeName.equals("WAKLING")) {
+			return 1;
+		}
+		return typeName.equals("BUSLINE") ? 2 : 3;
+	}
+
+	/**
+	 * Returns the name of the step type, or null when the model, its step or the step type is
+	 * missing.
+	 */
+	private static String stepTypeName(ListItemMapLineBusModel model) {
+		if (model == null || model.step == null || model.step.getStepType() == null) {
+			return null;
+		}
+		return model.step.getStepType().name();
+	}
+
+	/**
+	 * Returns the step instructions, or null when there is no model or step. A TextView shows
+	 * null as empty text.
+	 */
+	private static String instructionsOf(ListItemMapLineBusModel model) {
+		if (model == null || model.step == null) {
+			return null;
+		}
+		return model.step.getInstructions();
+	}
+
+	/**
+	 * Returns the vehicle title, or null when the model, its step, the vehicle info or the title
+	 * is missing, or the title is empty.
+	 */
+	private static String vehicleTitleOf(ListItemMapLineBusModel model) {
+		if (model == null || model.step == null || model.step.getVehicleInfo() == null) {
+			return null;
+		}
+		String title = model.step.getVehicleInfo().getTitle();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the vehicle title, or hides the name view when there is none. The view is shown again
+	 * for a titled step, so a recycled row does not stay hidden.
+	 */
+	private static void bindVehicleName(TextView nameView, ListItemMapLineBusModel model) {
+		String title = vehicleTitleOf(model);
+		if (title == null) {
+			ViewUtils.setGone(nameView, true);
+		} else {
+			nameView.setText(title);
+			ViewUtils.setGone(nameView, false);
+		}
+	}
+
+	/**
+	 * The marker is hidden with setGone unless the model exists and is the selected step.
+	 */
+	private static void bindMarker(ImageView marker, ListItemMapLineBusModel model) {
+		if (model != null && model.isCurrentSelect) {
+			ViewUtils.setGone(marker, false);
+		} else {
+			ViewUtils.setGone(marker, true);
+		}
 	}
 
 
@@ -83,12 +155,17 @@
 	}
 
 	/**
-	 * Matches getItemViewType: only rows strictly between the first and last are enabled. With 4
-	 * items, positions 1 and 2 are enabled.
+	 * Matches getItemViewType: only rows strictly between the first and last are enabled, and only
+	 * when their model carries a step. With 4 items, positions 1 and 2 are enabled unless their
+	 * model or step is missing.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0 && position < items.size() - 1;
+		if (position == 0 || position >= items.size() - 1) {
+			return false;
+		}
+		ListItemMapLineBusModel model = items.get(position);
+		return model != null && model.step != null;
 	}
 
 	/**
@@ -113,8 +190,8 @@
 	}
 
 	/**
-	 * Binds like ViewHolderBus, but is created for type 3. getVehicleInfo must be non-null for
-	 * these steps.
+	 * Binds like ViewHolderBus, but is created for type 3. A step without vehicle info or title
+	 * hides the vehicle name instead of failing.
 	 */
 	static class ViewHolderSubway implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
 		TextView subway_tv;
@@ -130,19 +207,15 @@
 
 		@Override
 		public void init(ListItemMapLineBusModel model, final int position, MultiTypeFactoryAdapter<?> adapter) {
-			subway_tv.setText(model.step.getInstructions());
-			bus_name.setText(model.step.getVehicleInfo().getTitle());
-			// The marker is hidden with setGone unless this step is the selected one.
-			if (model.isCurrentSelect) {
-				ViewUtils.setGone(img_location, false);
-			} else {
-				ViewUtils.setGone(img_location, true);
-			}
-		}
-	}
-
-	/**
-	 * Shows the step instructions and the vehicle title for BUSLINE steps.
+			subway_tv.setText(instructionsOf(model));
+			bindVehicleName(bus_name, model);
+			bindMarker(img_location, model);
+		}
+	}
+
+	/**
+	 * Shows the step instructions and the vehicle title for BUSLINE steps. Without vehicle info or
+	 * title the vehicle name is hidden.
 	 */
 	static class ViewHolderBus implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
 		TextView bus_tv;
@@ -158,13 +231,9 @@
 
 		@Override
 		public void init(ListItemMapLineBusModel model, final int position, MultiTypeFactoryAdapter<?> adapter) {
-			bus_tv.setText(model.step.getInstructions());
-			bus_name.setText(model.step.getVehicleInfo().getTitle());
-			if (model.isCurrentSelect) {
-				ViewUtils.setGone(img_location, false);
-			} else {
-				ViewUtils.setGone(img_location, true);
-			}
+			bus_tv.setText(instructionsOf(model));
+			bindVehicleName(bus_name, model);
+			bindMarker(img_location, model);
 		}
 	}
 
@@ -183,12 +252,8 @@
 
 		@Override
 		public void init(ListItemMapLineBusModel model, final int position, MultiTypeFactoryAdapter<?> adapter) {
-			walk_tv.setText(model.step.getInstructions());
-			if (model.isCurrentSelect) {
-				ViewUtils.setGone(img_location, false);
-			} else {
-				ViewUtils.setGone(img_location, true);
-			}
+			walk_tv.setText(instructionsOf(model));
+			bindMarker(img_location, model);
 		}
 	}
 
